The live-video tab strip can highlight the wrong tab. An indicator tap is matched to its page by comparing labels, so when two tabs show the same text (for example after translation), tapping the second one opens and highlights the first. Page changes highlight whatever child sits at that index in the indicator container, so any extra child there, such as a divider or header, shifts every highlight by one. Each indicator should always map to its own page, whatever its label and whatever else the container holds. Existing callers should keep working unchanged.

The adapter keeps two things in step: the ViewPager's current page and the selected state of a row of indicator views in `llIndicatorContainer`. It has two paths for this. One is the tap handler in `onClickIndicator`. The other is `onPageSelected`, which runs when the pager reports a page change. Both paths work out which indicator belongs to which page in a fragile way, and each has its own flaw.

In the tap path, the handler reads the `TabInfo` stored as the view's tag and calls `mTabs.indexOf(tabInfo)`. `indexOf` uses `TabInfo.equals`, and that compares only `tag`, the label string. If two tabs share a label, `indexOf` always returns the first one's position. Tapping the second of two "Video" tabs at positions 2 and 5 gives position 2. The handler then moves the highlight to indicator 2 and sends the pager to page 2, and page 5 can never be reached by tapping. The class comment on `equals` even admits this. The labels come from `getString` on separate resources, so today they are probably distinct, but nothing keeps a translation or a future tab list from repeating one. The adapter should not depend on that.

In both paths, the highlight is moved with `llIndicatorContainer.getChildAt(curIndicatorPosition)` and `getChildAt(position)`. That treats the container's child index as the page position. The comment in `addIndicator` says this holds only while the container has no other children. If the layout puts a divider, a spacer or a header view in the container before the indicators, every index is off by one. Say there is one such child at index 0, followed by indicators for pages 0 to 6. At start `curIndicatorPosition` is 0, and `addIndicator` has selected the first indicator, which is child 1. A swipe to page 1 calls `onPageSelected(1)`. That clears child 0 (the divider), marks child 1 (page 0's indicator) selected, and leaves page 0's indicator looking selected while page 1 shows. If the extra child sits after the indicators, the child indices still match the page positions, so only children placed before or between the indicators shift the highlight.

The cure for both is the same: keep the indicator views themselves, in the order they are added, in a list beside `mTabs`. I'll call it `mIndicators`. `addIndicator` appends the inflated view right after it appends the `TabInfo`, so `mIndicators.get(i)` is always the indicator for page `i`. The two lists always have the same length, and `getCount` returns `mTabs.size()`, so every position the pager can report is a valid index into `mIndicators`.

For the tap, the position then comes from `mIndicators.indexOf(v)`. `View` does not override `equals`, so this is an identity lookup. The clicked view matches only itself, whatever its label. With the two "Video" tabs, tapping the second gives 5 rather than 2. The `TabInfo` tag is no longer needed to resolve the tap, so the local read of it goes. The tag itself is still set on the view, as before, in case anything else reads it. The `-1` branch stays as a safety net for a view that somehow got this listener without going through `addIndicator`, and its comment is reworded to say so.

For highlighting, I'll put the three lines that clear the old indicator, update `curIndicatorPosition` and mark the new one into one small private method, `selectIndicator(int)`. It reads and writes through `mIndicators` instead of `getChildAt`. Both the tap handler and `onPageSelected` call it, so the two paths cannot drift apart again. In the divider example, `onPageSelected(1)` now clears `mIndicators.get(0)` (page 0's indicator) and marks `mIndicators.get(1)` (page 1's indicator), which is what the user should see.

I considered leaving `getChildAt` and adding an offset for the non-indicator children. That would need the adapter to know how many such children come first and that none are mixed in between. It would also break as soon as someone adds a view after construction. Looking up the child by the `TabInfo` tag would only bring back the label-equality problem. A list of views is the simplest thing that is right in every case, and it costs one `ArrayList` field.

I also considered changing `TabInfo.equals` to identity or to compare the class as well as the tag. I am leaving it alone. It is public behaviour of a public nested class, and other code may compare tabs by label. Once clicks stop relying on it, the duplicate-label problem is gone without touching it. Its comment, which says the click listener's `indexOf` relies on it, becomes false and has to be reworded.

The early return on `v.isSelected()` stays where it is, before the lookup, so tapping the selected indicator still does nothing. After a valid tap, `selectIndicator(position)` runs and then `mViewPager.setCurrentItem(position)`. The pager then calls `onPageSelected(position)`, which calls `selectIndicator(position)` again. That clears and re-marks the same view, as the current code already does, so nothing visible changes and the order of events is the same as today.

The initial state is unchanged. `curIndicatorPosition` starts at 0, and `addIndicator` still marks the first view selected while `mTabs` is empty. That first view is now also `mIndicators.get(0)`, so the first call to `selectIndicator` clears the right view even if the container had other children before it. The comment on `curIndicatorPosition` is updated to say it indexes `mIndicators`.

Several comments become false and have to be mended. The class header says indicator child index equals page position. The comment above `addView` says positions hold only while the container has no other children. The comment in `onPageSelected` talks about clearing the previous child. Each will now describe positions as coming from `mIndicators`.

Callers do not change. They still construct the adapter with an activity and a container, call `setFragmentCache`, `setViewPager` and `addIndicator`, and get the same pages and the same fragments from `getItem`. Nothing about `fragmentCache` or paging is touched. The only difference a caller can notice is that the correct indicator is highlighted and the correct page opens in the two cases above. Tapping before `setViewPager` still fails as it always has. The class documents that order, and it is outside this fix.

One edge remains: `onPageSelected` with a position outside `0..getCount()-1`. The pager does not report such positions. Before, `getChildAt` would have returned null for one and thrown a NullPointerException on `setSelected`. Now `mIndicators.get` throws IndexOutOfBoundsException instead. Neither can happen in normal use, so I am not adding a guard that would hide a real inconsistency.

A test should pin down three things. First, with two tabs added under the same label, a click on the second indicator view moves the pager to position 1 and leaves only that view selected. Second, with a plain `View` added to the container before any `addIndicator` call, `onPageSelected(1)` selects the second indicator and deselects the first, and leaves the extra child's selected state alone. Third, a sequence of taps and page changes always leaves exactly one indicator in `mIndicators` selected, the one at `curIndicatorPosition`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager's fragment pages and a row of tab indicator views in a LinearLayout selected
  * together. Each addIndicator call inflates a labelled view, tags it with its TabInfo and appends
- * that TabInfo to mTabs, so indicator child index equals page position. Tapping an indicator finds
- * its position and moves the pager, while page changes reported through the listener move the
+ * that TabInfo to mTabs and the view to mIndicators, so an indicator's index in mIndicators equals
+ * its page position whatever else the container holds. Tapping an indicator finds its position by
+ * the view itself and moves the pager, while page changes reported through the listener move the
  * selected indicator. Fragments are built once per position and kept in fragmentCache.
  * setViewPager must be called before an indicator is tapped.
  */
@@ -28,10 +29,15 @@
 public class LiveVideoTabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
   private final Context mContext;
   private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+  /**
+   * Indicator views in the order they were added, so index i belongs to page i. The container's
+   * own child order is not used, since it may hold views that are not indicators.
+   */
+  private final ArrayList<View> mIndicators = new ArrayList<View>();
   private final LinearLayout llIndicatorContainer;
   /**
-   * Index of the selected indicator. It starts at 0, matching the first indicator that
-   * addIndicator marks selected.
+   * Index in mIndicators of the selected indicator. It starts at 0, matching the first indicator
+   * that addIndicator marks selected.
    */
   private int curIndicatorPosition;
   private ViewPager mViewPager;
@@ -58,8 +64,8 @@
       args = _args;
     }
     /**
-     * Equality is by tag alone, and the click listener's indexOf relies on it; two tabs with the
-     * same label resolve to the first one's position.
+     * Equality is by tag alone, so two tabs with the same label compare equal. Indicator clicks
+     * do not rely on it; they are resolved by the clicked view itself.
      */
     public boolean equals(Object o) {
       if(o==null) return false;
@@ -74,23 +80,30 @@
   private View.OnClickListener onClickIndicator = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      TabInfo tabInfo = (TabInfo) v.getTag();
-
       // Tapping the already selected indicator does nothing.
       if (v.isSelected()) return;
       
-      int position = mTabs.indexOf(tabInfo);
+      // Looked up by the view itself, so tabs whose labels are equal still resolve to their own
+      // positions.
+      int position = mIndicators.indexOf(v);
       
-      // -1 means the tag's TabInfo is not in mTabs, so nothing changes.
+      // -1 means the view was not added through addIndicator, so nothing changes.
       if (position != -1) {
-        llIndicatorContainer.getChildAt(curIndicatorPosition).setSelected(false);
-        curIndicatorPosition = position;
-        llIndicatorContainer.getChildAt(curIndicatorPosition).setSelected(true);
+        selectIndicator(position);
 
         mViewPager.setCurrentItem(position);
       }
     }
   };
+  
+  /**
+   * Moves the selected state from the current indicator to the one for the given page position.
+   */
+  private void selectIndicator(int position) {
+    mIndicators.get(curIndicatorPosition).setSelected(false);
+    curIndicatorPosition = position;
+    mIndicators.get(curIndicatorPosition).setSelected(true);
+  }
   
   public void addIndicator(TabInfo tabInfo) {
     View view = View.inflate(mContext, R.layout.live_tab_indicator, null);
@@ -102,7 +115,7 @@
     view.setTag(tabInfo);
     view.setOnClickListener(onClickIndicator);
     
-    // Child index matches position in mTabs only while the container holds no other children.
+    // The container may hold other children; positions come from mIndicators, not child indices.
     llIndicatorContainer.addView(view, llp);
     
     // Only the first indicator added starts selected, because mTabs is still empty at that point.
@@ -110,6 +123,7 @@
       view.setSelected(true);
     
     mTabs.add(tabInfo);
+    mIndicators.add(view);
   }
 
   @Override
@@ -125,10 +139,9 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Selection moves by index, so the previous child is cleared before the new one is marked.
-    llIndicatorContainer.getChildAt(curIndicatorPosition).setSelected(false);
-    curIndicatorPosition = position;
-    llIndicatorContainer.getChildAt(curIndicatorPosition).setSelected(true);
+    // Selection moves by index in mIndicators, so the previous indicator is cleared before the
+    // new one is marked.
+    selectIndicator(position);
   }
 
   @Override
